A GP Connect appointment reads its practitioner role from incoming JSON and writes it back out, but application code cannot reach the role in between. A screen cannot show which role an appointment is for, and an appointment created in our own code can never carry one. We want calling code to be able to ask whether a role is present, read it, replace it, clear it, and supply it when creating an appointment. Appointments created without a role, and the JSON read and written for the extension, must stay as they are.

The practitioner role is the one thing this class holds on top of the standard appointment, and it is held in a private field that starts as null. parseExtension fills it when the extension URL matches, and buildExtensions writes it when it is not null. Nothing else is offered to a caller, so the value passes from JSON to JSON without the program being able to look at it.

That leaves two gaps. For an appointment that arrives from a server, the role is known to the object but cannot be displayed or checked. For an appointment made in code, the public constructor only calls super() and sets the profile URL, so the field stays null and the extension branch in buildExtensions is never taken. The object then claims the GP Connect profile with no way to express what that profile adds here.

A concrete case shows the first gap. Suppose an extension arrives with the practitioner role URL and a valueCodeableConcept for a general practitioner. Under the present lines the concept lands in practitionerRole and comes back out on writing, yet a caller holding the appointment has nothing to call. With the new lines, hasPractitionerRole() returns true and getPractitionerRole() returns that same concept, assuming fromXmlChild yields a non-null value for it, as it probably does for well-formed input.

The second case starts from an empty object. Today new GpConnectAppointment() followed by writing gives whatever the superclass puts in the array and no role, and no call other than parsing the extension can alter that. Afterwards, calling setPractitionerRole with a concept, or passing the concept to the constructor, makes the null check in buildExtensions succeed, so one more object with the role URL and the concept is added to the array. Calling setPractitionerRole(null) returns the appointment to the first state and the extension is left out again.

I considered making the field protected, or having callers build the extension object themselves through the JSON types. The first only helps subclasses and classes in the same package, and gives away the representation. The second would spread the extension URL and the valueCodeableConcept key through booking code, when this class already knows both. A small set of public methods over the existing field is enough, because the reading and writing code already treats null as absent and needs no new branch.

The new constructor takes the role and delegates to the no-argument one, so the profile URL is still set in a single place. The no-argument constructor has to remain exactly as it is: the STU3 resource code creates instances with it, and the role is then probably filled in during parsing. I let the new constructor accept null with the same meaning as the setter, so that booking code with an optional role does not have to choose between two constructors.

The extension URL is currently spelled out twice, once in the comparison in parseExtension and once where buildExtensions writes it. Now that a role set in code has to be recognised again when it is read back, those two strings must agree, and a slip in either would lose the role silently. I move the text into one private constant and use it in both places. The value is the same character for character, so the JSON does not change. The comparison stays as url.equals(...), which keeps the existing behaviour for a null URL, as the comment above it describes.

There are a few edges to state plainly. The getter hands back the held concept itself and not a copy, which matches how the setter and the parser store it; if CodeableConceptValue turns out to be mutable, a caller changing it changes what is written, and the comment on the getter says so. A role set before parsing is overwritten if the extension is found in the JSON, because parseExtension assigns the field unconditionally. If the extension is absent, that branch never runs and the earlier role stays. Both follow from the assignment that exists today, and I leave them alone.

One thing still has to be checked outside this class: whether the standard appointment already declares a method with one of the three new names. A clash seems unlikely, since the role is introduced here as an extension to it, but a differing return type would fail to compile, so it would show up at once. None of the new methods carries an override marker, which reflects that expectation.

Tests should pin down the behaviour from the caller's side. A fresh appointment reports no role, returns null and writes no role extension. One created with a concept, or given one later, reports it and writes exactly one extension with the role URL and that concept, after the superclass entries. Clearing it removes the extension from the output. A round trip is the most useful check: build the extensions from an appointment with a role, feed the role entry to a new instance, and compare what the getter returns. It exercises the shared URL in both directions.

@@ -14,10 +14,18 @@
     public static final String PROFILE_URL =
             "https://fhir.nhs.uk/STU3/StructureDefinition/GPConnect-Appointment-1";
 
+    /**
+     * The URL that marks the practitioner role extension,
+     * both when reading and when writing.
+     */
+    private static final String PRACTITIONER_ROLE_URL =
+            "https://fhir.nhs.uk/STU3/StructureDefinition/Extension-GPConnect-PractitionerRole-1";
+
     //============================= Fields =========================================
 
     /**
-     * The practitioner role extension of the appointment
+     * The practitioner role extension of the appointment,
+     * null when the appointment has none
      */
     private CodeableConceptValue practitionerRole =
             null;
@@ -33,6 +41,51 @@
         super();
         // Every instance gets the GPConnect appointment profile URL through the constructor.
         setTagName(PROFILE_URL);
+    }
+
+    /**
+     * Creating the appointment
+     * with the GPConnect profile
+     * for the given practitioner role.
+     *
+     * @param practitionerRole the role, or null for none
+     */
+    public GpConnectAppointment(CodeableConceptValue practitionerRole) {
+        this();
+        this.practitionerRole = practitionerRole;
+    }
+
+
+    //============================= Practitioner role ==============================
+
+    /**
+     * Tells whether the appointment has
+     * a practitioner role.
+     *
+     * @return
+     */
+    public boolean hasPractitionerRole() {
+        return practitionerRole != null;
+    }
+
+    /**
+     * Returns the practitioner role of the appointment.
+     * This is the held value and not a copy.
+     *
+     * @return the role, or null when there is none
+     */
+    public CodeableConceptValue getPractitionerRole() {
+        return practitionerRole;
+    }
+
+    /**
+     * Replaces the practitioner role of the appointment.
+     * Without a role the extension is not written.
+     *
+     * @param practitionerRole the new role, or null to clear it
+     */
+    public void setPractitionerRole(CodeableConceptValue practitionerRole) {
+        this.practitionerRole = practitionerRole;
     }
 
 
@@ -53,7 +106,7 @@
         // url must be non-null, or equals throws. The practitioner role is read from
         // "valueCodeableConcept". All other URLs go to the superclass, so standard appointment
         // extensions still parse.
-        if (url.equals("https://fhir.nhs.uk/STU3/StructureDefinition/Extension-GPConnect-PractitionerRole-1")) {
+        if (url.equals(PRACTITIONER_ROLE_URL)) {
             this.practitionerRole =
                     CodeableConceptValue.
                      fromXmlChild(valueJson,
@@ -78,7 +131,7 @@
         if (practitionerRole != null) {
             extension = new JsonObject();
             extension.putStringIfNotEmpty("url",
-                    "https://fhir.nhs.uk/STU3/StructureDefinition/Extension-GPConnect-PractitionerRole-1");
+                    PRACTITIONER_ROLE_URL);
             extension.putValue("valueCodeableConcept",
                     practitionerRole);
             array.add(extension);
